Callers have no reliable way to ask whether a VAT rate is one the account allows. The allowed rates and the default rate are kept as exact decimals, and decimal equality counts scale, so a rate of 10 does not match an allowed 10.00. A plain membership test on the allowed list therefore gives wrong answers. Rate pickers can also show the same rate twice when the list holds 20 and 20.0. We want scale-insensitive answers to four questions: is this rate allowed, which allowed entry matches it, what are the distinct allowed rates, and is the default rate among them.

Today the class stores the allowed VAT rates as a `List<BigDecimal>` and the default as a single `BigDecimal`, and hands both back unchanged through `getAllowedVATPercentages` and `getDefaultVatPercentage`. The comment on `defaultVatPercentage` already warns that `BigDecimal.equals` treats 20 and 20.0 as different because their scales differ. Every caller that wants to know whether a rate is allowed is left with `List.contains`, which uses exactly that `equals`. The awkwardness is real and the class documents it itself, but it offers nothing to work around it.

The values come from the server as decimals, so their scale depends on how the server wrote them. One response might say 20 and another 20.00, and a rate typed or computed on the device can carry yet another scale. Here is what the present lines give. Take an allowed list of [20, 10.00, 20.0, 0] and a query of 10. `getAllowedVATPercentages().contains(10)` is false, even though 10 is plainly one of the allowed rates. With a default of 20.00 and an allowed list of [20, 10], checking the default against the list is also false. A picker built straight from the first list shows 20 twice.

This file is the natural home for the answer. The class owns both values and already explains the scale trap in its comments, and the data lives here. If each caller handled it on its own, some would use `compareTo` and some `stripTrailingZeros`, and some would forget altogether.

I add lookups that compare with `compareTo(...) == 0`, which ignores scale. One private static helper, `findIn`, walks a list, skips null elements, and returns the first entry that compares equal. On top of it sits `findAllowedVatPercentage(BigDecimal)`, which returns the matching entry exactly as the server sent it, or null. Next is `isVatPercentageAllowed(BigDecimal)`, a plain boolean over that. Then `getDistinctAllowedVATPercentages()` folds numeric duplicates together and keeps the first spelling of each in list order. Last, `isDefaultVatPercentageAllowed()` checks the stored default against the list. Returning the server's own entry matters because the matching entry, not the caller's query, is the value to display or send back, and it keeps whatever scale the server chose.

I also considered normalising the values once in the constructor, for example with `stripTrailingZeros`. That changes what the getters return and what `equals` and `hashCode` see, and the class header promises that stored references come back unchanged. It would also swap the caller's list for a copy. The constructor comment spells out that the caller's own list object is stored and later changes show through it, and some code may rely on that. I also rejected an overridden or wrapped list with a scale-aware `contains`. That would break the `List` contract and the equality rules the class documents. So the helpers compute on demand and leave the stored state alone.

Now the edge cases. An absent list, meaning `allowedVATPercentages` is null, gives null from `findAllowedVatPercentage`, false from `isVatPercentageAllowed`, and an empty list from `getDistinctAllowedVATPercentages`. I chose "nothing known to be allowed" over "everything allowed" because the lookups answer a yes-or-no membership question, and claiming membership of a list that does not exist would be a guess. A null query gives null or false rather than a `NullPointerException` from `compareTo`. Null elements inside the list are skipped in every helper, since the constructor stores the list as given and nothing stops a null from getting in. An empty list behaves like a list with no match. A null default makes `isDefaultVatPercentageAllowed` false.

The distinct list is built fresh into an `ArrayList` and wrapped in `Collections.unmodifiableList`. That is deliberate, because a folded view cannot sensibly be written through to the stored list. It also means this one helper does not track later changes to the stored list, unlike `getAllowedVATPercentages`. I say so in its comment. The lookups, on the other hand, read the live list on every call, so changes made through the caller's reference do reach them. The constructor comment lists where such changes show up, so I add the VAT lookups to that list. The class header says getters hand back stored references unchanged, and I extend it to say the VAT helpers compute their answers and compare by numeric value. The field comments on `defaultVatPercentage` and `allowedVATPercentages` get a pointer to the new helpers, so nobody reaches for `equals` or `contains` there again.

With the new lines, the first example changes as follows. `findAllowedVatPercentage(10)` returns 10.00, the entry as sent, and `isVatPercentageAllowed(10)` is true. `getDistinctAllowedVATPercentages()` returns [20, 10.00, 0], because 20.0 compares equal to the 20 kept before it and is dropped. In the second example, `isDefaultVatPercentageAllowed()` with default 20.00 against [20, 10] is true. A query of 5 against either list stays null and false.

Both new imports, `ArrayList` and `Collections`, come from the standard library. `BigDecimal` and `List` are already imported. The private helper is static and takes the list as a parameter, so the distinct builder can search its own partial result with the same rule. That keeps the "first one wins" behaviour in a single place.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and the setters stay as they are. The mapper that pulls `UserInfoDto` out of its source with `getUserInfo()` keeps compiling and gets the same object. One thing still has to be checked: the new `get…` and `is…` methods must not become extra JSON properties. The class marks its fields with `@JsonName` and its constructor parameters with `@JsonParamName`, so the JSON layer is probably field and constructor based and ignores plain methods. If it also scans bean-style accessors on serialisation, `getDistinctAllowedVATPercentages` and `isDefaultVatPercentageAllowed` would need to be excluded. `@Keep` keeps the methods from being stripped, which is fine either way.

A test should pin down the following. A query that differs only in scale from an allowed entry is found, and the returned object is the list's own entry with its original scale. Duplicates differing only in scale collapse to the first occurrence, and list order is kept. Null list, null query, null elements and null default each give the documented null, false or empty result, with no exception. The distinct list rejects modification. A change made through the caller's original list shows up in `isVatPercentageAllowed` but not in a distinct list taken before the change. Finally, `equals` and `hashCode` still treat 20 and 20.0 in `defaultVatPercentage` as different, because the helpers do not touch equality.

@@ -1,16 +1,19 @@
 /*
  * Carries a user's account, organization, cash-register, tax and feature values, filled in through
  * one constructor whose parameters carry the same key strings as the fields they set. The
- * constructor stores every argument as given. Getters hand back those stored references unchanged.
- * Only isNeedKyc and isNeedDocUpload can change after construction, through their setters. equals
- * and hashCode define value equality over the fields they list, so both methods must be kept in
- * step whenever a field is added.
+ * constructor stores every argument as given. Getters hand back those stored references unchanged;
+ * the VAT percentage helpers build their answers from the stored values and compare rates by
+ * numeric value, so 20 and 20.00 count as the same rate there. Only isNeedKyc and isNeedDocUpload
+ * can change after construction, through their setters. equals and hashCode define value equality
+ * over the fields they list, so both methods must be kept in step whenever a field is added.
  */
 package com.zalsavel.android.auth.dto;
 
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,13 +60,16 @@
     private final Boolean isUsesVat;
     /**
      * Kept as BigDecimal so the percentage stays exact; equals compares it with BigDecimal.equals,
-     * which treats 20 and 20.0 as different because their scales differ.
+     * which treats 20 and 20.0 as different because their scales differ. isDefaultVatPercentageAllowed
+     * checks it against allowedVATPercentages with compareTo instead, where the scale does not matter.
      */
     @JsonName("DEFAULT_VAT_PERCENTAGE")
     private final BigDecimal defaultVatPercentage;
     /**
      * Stored through an unchecked cast in the constructor, so any list whose elements are
-     * BigDecimal or a subtype ends up here under the narrower static type.
+     * BigDecimal or a subtype ends up here under the narrower static type. findAllowedVatPercentage,
+     * isVatPercentageAllowed and getDistinctAllowedVATPercentages read it by numeric value and skip
+     * null elements.
      */
     @JsonName("ALLOWED_VAT_PERCENTAGES")
     private final List<BigDecimal> allowedVATPercentages;
@@ -182,7 +188,7 @@
         this.defaultVatPercentage = defaultVatPercentage;
         // The cast only changes the static type and is not checked at runtime. The caller's list
         // object itself is stored, so later changes made through the caller's reference show up
-        // here, in equals and in hashCode.
+        // here, in equals, in hashCode and in the VAT percentage lookups.
         this.allowedVATPercentages = (List<BigDecimal>) allowedVATPercentages;
         this.availableTaxCodes = availableTaxCodes;
         this.defaultTaxCode = defaultTaxCode;
@@ -280,6 +286,54 @@
         return allowedVATPercentages;
     }
 
+    /**
+     * Returns the allowed VAT percentages with numeric duplicates folded together, in the order
+     * they first appear. When two entries differ only in scale, such as 20 and 20.00, the first one
+     * is kept as it was sent. Null elements are skipped. The result is a new unmodifiable list, so
+     * unlike getAllowedVATPercentages it does not track later changes to the stored list. An absent
+     * list gives an empty result.
+     */
+    public final List<BigDecimal> getDistinctAllowedVATPercentages() {
+        if (allowedVATPercentages == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> distinct = new ArrayList<>();
+        for (BigDecimal percentage : allowedVATPercentages) {
+            if (percentage != null && findIn(distinct, percentage) == null) {
+                distinct.add(percentage);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns the first allowed entry numerically equal to the given percentage, as it was sent,
+     * or null when the percentage is null, the list is absent or no entry matches. The comparison
+     * uses compareTo, so 20.0 finds an entry of 20.
+     */
+    public final BigDecimal findAllowedVatPercentage(BigDecimal percentage) {
+        if (percentage == null || allowedVATPercentages == null) {
+            return null;
+        }
+        return findIn(allowedVATPercentages, percentage);
+    }
+
+    /**
+     * True when findAllowedVatPercentage finds a match for the given percentage.
+     */
+    public final boolean isVatPercentageAllowed(BigDecimal percentage) {
+        return findAllowedVatPercentage(percentage) != null;
+    }
+
+    private static BigDecimal findIn(List<BigDecimal> percentages, BigDecimal percentage) {
+        for (BigDecimal candidate : percentages) {
+            if (candidate != null && candidate.compareTo(percentage) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List<TaxCodeDto> getAvailableTaxCodes() {
         return availableTaxCodes;
     }
@@ -314,6 +368,14 @@
 
     public final BigDecimal getDefaultVatPercentage() {
         return defaultVatPercentage;
+    }
+
+    /**
+     * True when the default VAT percentage is present and numerically matches an allowed entry.
+     * False when either the default or the allowed list is absent.
+     */
+    public final boolean isDefaultVatPercentageAllowed() {
+        return isVatPercentageAllowed(defaultVatPercentage);
     }
 
     public final String getEmailAddress() {
